A half-finished time-off approval response is lost whenever Android recreates the screen, for example on rotation or after the system reclaims the app in the background. The typed comment comes back empty, the chosen recipients fall back to the automatic pre-selection or to nothing, and a visible recipient error disappears. Approvers may write long comments, so please keep the comment, the recipient choice and the error state across recreation. A deliberate choice, including having nobody selected, must not be overridden by the pre-selection, and recipients who are no longer offered must not come back.

All three pieces of form state, namely `comment`, `showRecipientError` and `selectedRecipients`, are held with plain `remember`. That keeps them only while the composition lives. When the activity is recreated, a new composition starts and each initialiser runs again, so `comment` is "" once more, the flag is false, and the selection is whatever the pre-selection produces. Unless the host handles configuration changes itself, a simple rotation is enough to trigger this.

Take refs with the values "11", "12" and "13" and a `requiredCount` of 2. The approver types "Approved" and picks 11 and 13. After a rotation the present lines give an empty comment and an empty selection, because 2 is not the size of the list and nothing is pre-selected. With `rememberSaveable` the comment is "Approved" again and the selection is 11 and 13. The second case is less obvious: with a `requiredCount` of 3 everyone is pre-selected, and an approver who unchecks 12 currently gets 12 back after the rotation. That silently reverses a choice, which is worse than clearing it.

`rememberSaveable` is the natural tool, since this is transient UI state that belongs to the composable. Hoisting it into a view model would change the signature and involve callers for no extra benefit, and a view model alone would not survive process death. The comment and the flag are a `String` and a `Boolean` inside `mutableStateOf`, which the default saver already handles. A `SnapshotStateList` is not something the default saver can put into a `Bundle`, so the selection needs its own `Saver`, which converts it to an `ArrayList<Int>` and back.

The ready-made `listSaver` looks like the shorter route, but it stores nothing when the list is empty. On restoration `rememberSaveable` would then find no saved value and run the initialiser, so an approver who had unchecked all three people would see all three selected again. A plain `Saver` that returns an empty `ArrayList` avoids this, because an empty but present value counts as restored. I want a comment at the saver that says so, as otherwise someone will probably simplify it later.

Saving the selection also raises a question that does not exist today: after process death the list is probably loaded again and may differ. If it comes back with only "11" and "12", a saved 13 would still count towards `requiredCount` and could be submitted, although nobody can see it in the picker. The saver therefore takes the current `list` and keeps only the IDs that it still offers, which leaves 11 in this example. If that drops the selection below the required count, the approver has to choose again, and I do not run the pre-selection on top of a restored choice.

A null or empty `list` during restoration offers nobody, so the restored selection is empty. This would only hurt if the host first composes the form without its list and supplies it later. In that situation the pre-selection would already be missed today, so I expect that the host waits for the list. For the comparison I use `toIntOrNull` instead of `toInt`, because restoring a form should not introduce a new `NumberFormatException` in cases where the pre-selection never parses the values.

On a first opening nothing changes. The initialiser body stays as it is, and since I pass no inputs to `rememberSaveable`, later changes to `list` or `requiredCount` still do not refill the selection. The parameters of `TimeOffApprovalResolutionScreen` also stay the same. The header comment and the comment about `remember` having no keys both become inaccurate, so they need new wording. One thing remains to be checked outside these lines: the recipient picker has to show the restored IDs as checked, which it probably does if it starts from the selection it is given.

Compose's `StateRestorationTester` suits the tests. They should pin down that the comment and a partial selection survive recreation, that unchecking everyone in a fully pre-selected list stays empty, and that a visible error is still shown afterwards. A direct test of the saver with a changed list should show that 11 and 13 are reduced to 11 when only "11" and "12" are offered. A final test should confirm that a first opening with three refs and a `requiredCount` of 3 still selects all three.

@@ -1,8 +1,9 @@
 /*
  * Renders a time-off approval response form with an optional recipient picker, a comment field
  * capped at 2000 characters, and Cancel and Submit buttons. The chosen recipient IDs live in a
- * remembered state list. That list is filled in first from the reference list, replaced in full by
- * the selector's callback, and read when Submit is pressed. Submit calls onSubmitClicked only if a
+ * saveable state list. That list is filled in first from the reference list, or from the saved
+ * state when the screen is recreated, replaced in full by the selector's callback, and read when
+ * Submit is pressed. The comment and the error flag are saved too. Submit calls onSubmitClicked only if a
  * non-empty list came with at least requiredCount recipients chosen. Otherwise it sets an error
  * flag that shows a plural message, and a later selection that meets the count clears the flag.
  */
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +47,22 @@
 import com.raltavo.escmobile.ui.theme.colorWhite
 import com.raltavo.escmobile.ui.timeoff.TimeOffRecipientSelector
 
+// Saves the chosen recipient IDs and restores those that the current list still offers, so an
+// approver who is gone after a reload is neither counted nor submitted.
+// An empty selection is saved as an empty list. listSaver would save nothing in that case, and
+// the pre-selection would then bring back recipients that the user had unchecked.
+private fun selectedRecipientsSaver(
+    list: List<ItaReferenceAttr>?,
+): Saver<SnapshotStateList<Int>, ArrayList<Int>> = Saver(
+    save = { ArrayList(it) },
+    restore = { savedIds ->
+        val offeredIds = list.orEmpty().mapNotNull { ref -> ref.value.toIntOrNull() }
+        mutableStateListOf<Int>().apply {
+            addAll(savedIds.filter { id -> id in offeredIds })
+        }
+    }
+)
+
 @Composable
 fun TimeOffApprovalResolutionScreen(
     list: List<ItaReferenceAttr>?,
@@ -52,16 +72,18 @@
     onSubmitClicked: (String, List<Int>) -> Unit,
 ) {
     val context = LocalContext.current
-    var comment by remember { mutableStateOf("") }
-
-    var showRecipientError by remember { mutableStateOf(false) }
-
-    // The pre-selection runs once, because remember has no keys, so later changes to list or
-    // requiredCount do not refill it. For example, requiredCount 2 with three refs selects
-    // nothing, while requiredCount 3 with three refs, or any count with one ref, selects them all.
+    // The form state is saveable, so a rotation or a process restart does not lose the draft.
+    var comment by rememberSaveable { mutableStateOf("") }
+
+    var showRecipientError by rememberSaveable { mutableStateOf(false) }
+
+    // The pre-selection runs once, because rememberSaveable gets no inputs, so later changes to
+    // list or requiredCount do not refill it. It is skipped when a saved selection is restored.
+    // For example, requiredCount 2 with three refs selects nothing, while requiredCount 3 with
+    // three refs, or any count with one ref, selects them all.
     // Each ref.value goes through toInt, which throws NumberFormatException on a non-numeric
     // value.
-    val selectedRecipients = remember {
+    val selectedRecipients = rememberSaveable(saver = selectedRecipientsSaver(list)) {
         mutableStateListOf<Int>().apply {
             list?.let {
                 // auto select all approvers if required count === list size
